When the request for an SMS code fails on the forgot-password screen, the user sees the error, but the get-code button stays locked and keeps counting down the full minute as though a code were on its way. A failed request should give the button back at once, so the user can try again. A failure that arrives late must not disturb a newer countdown or a countdown that has already been cancelled. Successful requests keep the full countdown, error messages stay the same, and screens that send their own code request behave as they do today.

The get-code button works on an optimistic basis. startGetCodeCountdown starts the timer, makes the button unclickable and only then calls getVerificationCodeNR. That order makes sense, because the button is locked while the request is in flight. What is missing is the way back. The error callback of the request shows msg in a toast and does nothing else, and the comment above the method says outright that the countdown keeps running either way.

So a failed request costs the user the whole wait. The countdown exists to space out messages that were really sent, yet here it punishes a request that gave the user nothing. The only thing that restores the button is the timer's onFinish, which calls resetGetCodeButton. The counting flag has the same problem: it goes up on the first tick and blocks a second request through checkComplianceForGetCode until that same reset.

A concrete case helps. Suppose the request fails when the timer reports 57000 milliseconds left. The tick computes 57000 / 1000 - 1 = 56 and the label reads 56s. Today the toast appears, the next ticks carry on downwards, and the button comes back only when the timer finishes. With the change the toast appears, the timer stops, the flag is cleared and the button is restored right there.

The obvious alternative is to start the countdown only in onSuccess. I reject it for two reasons. The button would need some other lock while the request is pending. More importantly, ResetPhonePresenter extends this class and overrides getVerificationCodeNR, so it has callbacks of its own. If the base success callback became the thing that starts the timer, that screen would probably never count down at all. Starting early and rolling back on failure leaves the subclass exactly where it is.

The next simplest idea is to cancel the one shared timer inside onError and call resetGetCodeButton. That covers the ordinary failure but goes wrong with late ones. A slow request can outlive its own countdown: the timer finishes, the user asks again, and a second countdown is at, say, 50000 milliseconds, showing 49s. If the first request then fails, a blind cancel would kill the countdown of the second request and unlock the button while that one may well have succeeded.

For that reason I want each request to own its countdown. A small inner class, GetCodeCountdown, holds one CountDownTimerUtils and its callbacks, and the presenter keeps the latest one in currentCountdown. getVerificationCodeNR takes hold of the current countdown before it sends anything, and its error callback hands that same object to abandonCountdown. In the late case the object is no longer the current one, so the user sees the toast, as now, and the 49s label carries on undisturbed.

Making a fresh timer for each run also avoids a question I would otherwise have to check. The present code builds a single timer in start and reuses it after it has finished, which evidently is meant to work. Whether the same object may be started again after cancel depends on CountDownTimerUtils, and a retry after failure would rely on precisely that. A new object built with the same setTime and setCountDownListener calls sidesteps it.

With the timer built on demand, start only has to set the page title, and setupVerificationCodeCountDownTimer has no purpose left. The rule in the header comment that start must come before the two countdown methods disappears with it. cancelGetCodeCountdown has to cope with there being no countdown, which is the normal state before the first request and after one has run out, so stopCurrentCountdown returns quietly when the field is null.

Cancelling deserves care, because the screen probably calls it when it is going away. Today it stops the timer and leaves the flag and label alone, and I keep that. What is new is that it also lets go of the countdown. A request that fails after a cancel therefore finds nothing to abandon and does not reach for the view through resetGetCodeButton. The toast in that case is still shown, as it is now.

The tick and finish callbacks check that their countdown is still the current one. In normal running this is always true. It matters if a callback is delivered after the timer has been stopped: without the check, a stray tick could raise the counting flag again and put a seconds label on a button that has just been restored. Inside stopCurrentCountdown the field is cleared before the timer is cancelled, so anything the cancel itself might trigger is ignored too.

Order matters in two more places. currentCountdown must be assigned before the timer starts, since a first tick delivered straight away would otherwise be thrown out by the check. And the button must be made unclickable before the request goes out, which is already the case. If the model reports an error immediately, for instance because there is no connection, the rollback then runs last and the button ends up clickable rather than locked with no timer to release it.

The label arithmetic stays as it is. For 59500 milliseconds it still gives 58s, for 7000 it gives 06s, and anything under 1000 is still clamped to 00s. The flag also still goes up on the first tick rather than at the start. One could argue with both choices, but neither has anything to do with failed requests. The same goes for the messages: the success toast and the error text shown from msg are untouched.

ResetPhonePresenter keeps the full countdown after a failure, because its own override never passes a countdown to abandonCountdown. Its call to super.start still works, and its countdown is still started by startGetCodeCountdown unless it overrides that as well. It might want the same early release one day, but that is a decision for that screen, so I leave the helper private and say in the header comment how overriding behaves.

Tests should pin down four things with a fake model and view. An error during the countdown restores the button and clears isCounting. A success leaves the countdown running. An error from an older request, arriving while a newer countdown runs, changes neither label nor flag. And an error after cancelGetCodeCountdown makes no further call on the view for the button. An immediate error from the model is worth a fifth case, since it is the one that depends on the order inside startGetCodeCountdown.

@@ -2,9 +2,10 @@
  * Drives the forgot-password screen. It validates the phone and code that the view supplies,
  * requests an SMS code and runs a 60-second countdown on the get-code button. It then checks the
  * entered code with the server before opening the reset screen. The view is queried for input and
- * told how to draw the button, while the model makes both network calls. start must run before
- * startGetCodeCountdown or cancelGetCodeCountdown, since it creates the timer they use, and the
- * counting flag is shared between the timer callbacks and checkComplianceForGetCode.
+ * told how to draw the button, while the model makes both network calls. Every code request has a
+ * countdown of its own, which ends early when that request fails; a subclass that overrides
+ * getVerificationCodeNR sends its own request and keeps the full countdown. The counting flag is
+ * shared between the countdown callbacks and checkComplianceForGetCode.
  */
 package com.taltalio.zjyd_android.ui.forgetPassword;
 
@@ -29,7 +30,12 @@
      */
     protected IForgetPasswordContract.IModel model;
 
-    private CountDownTimerUtils verificationCodeCountDownTimer;
+    /**
+     * The countdown of the latest code request, or null when none is running. A countdown that is
+     * no longer held here has run out, been stopped or been replaced, and must not touch the
+     * button any more.
+     */
+    private GetCodeCountdown currentCountdown;
     /**
      * True from the first timer tick until resetGetCodeButton; checkComplianceForGetCode reads it
      * to block a second code request.
@@ -52,41 +58,89 @@
     @Override
     public void start() {
         getView().setPageTitle("忘记密码");
-        setupVerificationCodeCountDownTimer();
-    }
-
-    /**
-     * Called from start; ticks rewrite the button label and the finish callback restores the
-     * button.
-     */
-    private void setupVerificationCodeCountDownTimer() {
-        verificationCodeCountDownTimer = new CountDownTimerUtils();
-        verificationCodeCountDownTimer.setTime(codeCountdownTime * 1000);
-        verificationCodeCountDownTimer.setCountDownListener(new CountDownTimerUtils.OnCountDownListener() {
-            @Override
-            public void onTick(long l) {
-                // The flag is raised here, on the first tick, rather than in
-                // startGetCodeCountdown.
-                ForgetPasswordPresenter.this.setCounting(true);
-
-                // Treats l as milliseconds left and shows one less than the whole seconds: 59500
-                // gives 59 - 1 = 58, so the label is 58s. Anything under 1000 gives -1, which the
-                // branch below clamps to 00s.
-                int sec = (int) ((l/1000)-1);
-                if (sec < 0) {
-                    getView().setGetCodeButtonText("00s");
-                } else {
-                    // Single digits get a leading zero so the label keeps two digits, e.g. 7
-                    // becomes 07s.
-                    getView().setGetCodeButtonText((sec < 10 ? "0" : "") + sec + "s");
+    }
+
+    /**
+     * One run of the get-code button: ticks rewrite the button label and the end of the run
+     * restores the button. Each code request gets a new instance, so a late failure can be told
+     * apart from the request that is counting now.
+     */
+    private class GetCodeCountdown {
+
+        private final CountDownTimerUtils timer = new CountDownTimerUtils();
+
+        GetCodeCountdown() {
+            timer.setTime(codeCountdownTime * 1000);
+            timer.setCountDownListener(new CountDownTimerUtils.OnCountDownListener() {
+                @Override
+                public void onTick(long l) {
+                    showRemaining(l);
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                resetGetCodeButton();
-            }
-        });
+
+                @Override
+                public void onFinish() {
+                    runOut();
+                }
+            });
+        }
+
+        private void showRemaining(long l) {
+            if (this != currentCountdown) {
+                return;
+            }
+
+            // The flag is raised here, on the first tick, rather than in startGetCodeCountdown.
+            setCounting(true);
+
+            // Treats l as milliseconds left and shows one less than the whole seconds: 59500
+            // gives 59 - 1 = 58, so the label is 58s. Anything under 1000 gives -1, which the
+            // branch below clamps to 00s.
+            int sec = (int) ((l/1000)-1);
+            if (sec < 0) {
+                getView().setGetCodeButtonText("00s");
+            } else {
+                // Single digits get a leading zero so the label keeps two digits, e.g. 7
+                // becomes 07s.
+                getView().setGetCodeButtonText((sec < 10 ? "0" : "") + sec + "s");
+            }
+        }
+
+        private void runOut() {
+            if (this != currentCountdown) {
+                return;
+            }
+
+            currentCountdown = null;
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and lets go of it; the counting flag and the button
+     * stay as they are.
+     */
+    private void stopCurrentCountdown() {
+        if (currentCountdown == null) {
+            return;
+        }
+
+        // Released before the timer is cancelled, so any callback still to come is ignored.
+        GetCodeCountdown countdown = currentCountdown;
+        currentCountdown = null;
+        countdown.timer.cancel();
+    }
+
+    /**
+     * Ends the countdown of a failed code request and restores the button. Does nothing when that
+     * countdown is no longer the current one.
+     */
+    private void abandonCountdown(GetCodeCountdown countdown) {
+        if (countdown == null || countdown != currentCountdown) {
+            return;
+        }
+
+        stopCurrentCountdown();
+        resetGetCodeButton();
     }
 
     /**
@@ -101,9 +155,11 @@
 
     /**
      * Sends the phone under the key phoneNum with a null dialog, so no loading dialog is shown;
-     * success and error only show a toast, and the countdown keeps running either way.
+     * success and error both show a toast. After a success the countdown runs to its end, while an
+     * error ends the countdown that this request was sent with.
      */
     protected void getVerificationCodeNR() {
+        final GetCodeCountdown countdown = currentCountdown;
         Map<String,Object> map = new HashMap<>();
 
         map.put("phoneNum", getView().getPhone());
@@ -117,6 +173,8 @@
             @Override
             public void onError(Throwable error,int errorCode,String msg) {
                 ToastManage.show(msg);
+                // No code is on its way, so there is nothing to wait for.
+                abandonCountdown(countdown);
             }
         });
     }
@@ -165,15 +223,19 @@
     public void startGetCodeCountdown() {
         // Timer start and button disabling come before the request, so the button is unclickable
         // while the request is in flight; counting stays false until the first tick.
-        verificationCodeCountDownTimer.start();
+        // The countdown is stored before its timer starts, as ticks of any other are ignored.
+        stopCurrentCountdown();
+        currentCountdown = new GetCodeCountdown();
+        currentCountdown.timer.start();
         getView().setGetCodeButtonClickStyle(false);
         getVerificationCodeNR();
     }
 
     @Override
     public void cancelGetCodeCountdown() {
-        // Stops the timer only; this method does not itself reset counting or the button label.
-        verificationCodeCountDownTimer.cancel();
+        // Does not reset counting or the button label. A request that fails after this no longer
+        // finds its countdown and leaves the button alone.
+        stopCurrentCountdown();
     }
 
     @Override
